The element type tables (keys, titles, descriptions, levels) can only be read by indexing the raw arrays with a type value. Nothing maps a key such as "list-items-delimited" back to its type. An out-of-range type fails with a bare array index error. Asking whether a set contains a type, or which of its entries the matrices read, needs a hand-written loop each time. Nothing confirms that the five parallel tables still line up with one another. The interface should offer checked lookups in both directions, set queries, and a consistency check a test can call.

Today the interface holds twenty-one int constants from NONE (0) to IMAGE (20), plus five parallel arrays: TYPE_INDEXES, TYPE_KEYS, TYPE_TITLES, TYPE_DESCRIPTIONS and TYPE_LEVELS. Each is meant to be indexed by the type value itself. After those come the sets of types used as matrix rows and child type lists. Nothing else is in the file. Every reader of these tables has to write something like TYPE_KEYS[type] and trust that the type is in range. Anyone needing the reverse direction, a type from its key, has to scan TYPE_KEYS themselves.

That is the gap I want to close. The keys are plainly meant as external names, lower-case and hyphenated like "table-row" or "v-spacing". A name is only half useful if it cannot be turned back into the thing it names. An out-of-range value, say 21 or -1, reaching TYPE_KEYS today gives an ArrayIndexOutOfBoundsException. That exception says nothing about element types. I would rather the failure said "Unknown element type: 21".

The tables also have to agree with each other, and the file relies on that silently. TYPE_INDEXES is only correct if entry i is i. Every table needs exactly one entry per type. The keys must be unique for a reverse lookup to mean anything. If someone adds type 21 and forgets TYPE_LEVELS, nothing complains until a reader indexes past the end. So a check that a unit test can call is part of the same feature.

I see two ways to add behaviour to an interface of constants: static methods on the interface, or a nested class. I pick a nested final class named Lookup with a private constructor. Member classes of interfaces are implicitly public and static. This works whatever language level the project builds with, while static interface methods would tie the file to a newer language level. Inside the nested class the interface's constants are in scope by simple name, so the code stays as terse as the rest of the file. Classes that implement ElementType to get the constants unqualified are unaffected.

I also add a TYPE_COUNT constant defined as IMAGE + 1, so 21. The range check and the length check both need the number of types. Spelling it as IMAGE + 1 keeps it tied to the last constant rather than to a literal. That is a new field on the interface. It does not clash with any existing name in the file, and no existing value changes. The two caller lines I know of, comparing owner.getRowCount() against ElementType.LIST and returning ElementType.IMAGE, compile and behave exactly as before.

The lookups themselves are small. isType(int) is true for NONE up to TYPE_COUNT exclusive. keyOf, titleOf, descriptionOf and levelOf pass the type through a private checked(int) first, which throws IllegalArgumentException for anything outside that range, then read the table. typeOf(String) walks TYPE_KEYS and returns TYPE_INDEXES at the matching position, or -1 when no key matches. I use -1 rather than NONE because "none" is itself a valid key for type 0. A caller must be able to tell a real NONE from a miss. A null key needs no special case: String.equals(null) is false, so null simply returns -1.

I deliberately offer no reverse lookup for titles or descriptions. The tables show why. TYPE_TITLES has "List" at both LIST (5) and LIST_DELIMITED (6), "Paragraph" at TEXT_PAR (3) and PAR (7), and "List Items" and "List Item" twice each. TYPE_DESCRIPTIONS repeats "LIST" for 5 and 6. A title cannot identify a type, so I note that in the TYPE_TITLES comment. Only keys are promised unique, and the TYPE_KEYS comment now says so.

For the sets, the existing comment already explains that entry 0 is the one read: getRowCount() takes entry 0 of a matrix row, and the child type is entry 0 of getChildTypes(). I add primaryOf(int[]), which returns that entry, or NONE for an empty array so an empty set never throws. I also add contains(int[], int) for membership. I extend that comment to point at both, since they are the intended way to read a set as a whole versus by its leading entry.

Two examples show the difference. Take ITEMS_AND_ITEM and LIST_ITEM_OR_ITEMS, which the file describes as the same types in the other order. primaryOf(ITEMS_AND_ITEM) gives LIST_ITEMS, 15. primaryOf(LIST_ITEM_OR_ITEMS) gives LIST_ITEM, 16. contains gives true for 15 and for 16 with either set. That is the distinction the existing comment warns about, now expressed in calls. contains(CONTAINER_TYPES, LIST_DELIMITED) is false, because CONTAINER_TYPES holds only PARS, TEXT_PAR, TABLE and LIST.

For a key round trip, typeOf("list-items-delimited") today has no answer short of a manual loop. With the new class it returns 17, and keyOf(17) returns "list-items-delimited". levelOf(PAR) reads TYPE_LEVELS[7] and gives 2. keyOf(21) today, written as TYPE_KEYS[21], throws ArrayIndexOutOfBoundsException. With keyOf it throws IllegalArgumentException("Unknown element type: 21"). typeOf("List") returns -1, because the comparison is exact and the key is "list".

checkTables() verifies the invariants in a fixed order. First it checks the lengths of TYPE_INDEXES, TYPE_KEYS, TYPE_TITLES, TYPE_DESCRIPTIONS and TYPE_LEVELS against TYPE_COUNT, naming the first table that differs. Then, for each i, it checks that TYPE_INDEXES[i] is i and that typeOf(TYPE_KEYS[i]) is i. The second test detects duplicate keys. typeOf returns the type at the first position j whose key matches, and j is at most i. Every earlier entry of TYPE_INDEXES has already been confirmed equal to its position, and so has entry i just before. So a result other than i can only mean an earlier position shares the key. Each failure throws IllegalStateException with a message that names the table or the key. With the current tables every check passes: all five arrays have 21 entries, TYPE_INDEXES runs 0 to 20 in order, and the 21 keys are distinct.

I also tighten comments the new code relies on. The class comment mentions Lookup. TYPE_INDEXES states that entry i holds type i. TYPE_COUNT says every per-type table has that many entries. None of the array contents or set contents change, so no stored key, level or matrix row shifts.

A test should call checkTables() and expect no exception. It should round-trip every key through typeOf and keyOf for all types 0 to 20. It should expect IllegalArgumentException from keyOf, titleOf, descriptionOf and levelOf for -1 and 21. It should expect -1 from typeOf for an unknown key, for a differently cased key and for null. It should also check primaryOf on ITEMS_AND_ITEM versus LIST_ITEM_OR_ITEMS, and that primaryOf returns NONE for an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * Element types, their keys, titles, descriptions and levels, and the sets of element types
- * used in the element type matrices.
+ * used in the element type matrices. The nested Lookup class reads those tables with the type
+ * checked, maps a key back to its type, tests the sets and checks that the tables agree.
  */
 public interface ElementType {
 
@@ -91,20 +92,26 @@
 	 */
 	int IMAGE = 20;
 	/**
-	 * All element types in order.
+	 * Number of element types, NONE to IMAGE. Every per-type table below has this many entries.
+	 */
+	int TYPE_COUNT = IMAGE + 1;
+	/**
+	 * All element types in order; entry i holds type i.
 	 */
 	int[] TYPE_INDEXES = { NONE, PROC, PARS, TEXT_PAR, TABLE, LIST, LIST_DELIMITED, PAR, TEXT, 
 		TABLE_HEADER, TABLE_FOOTER, TABLE_BODY, TABLE_ROWS, TABLE_ROW, TABLE_CELL, 
 		LIST_ITEMS, LIST_ITEM, LIST_ITEMS_DELIMITED, LIST_ITEM_DELIMITED, 
 		V_SPACING, IMAGE };
 	/**
-	 * Keys of the element types.
+	 * Keys of the element types. Each key belongs to one type only, so Lookup.typeOf(String) maps
+	 * a key back to its type.
 	 */
 	String[] TYPE_KEYS = { "none", "proc", "pars", "text-par", "table", "list", "list-delimited", "par", "text", 
 		"table-header", "table-footer", "table-body", "table-rows", "table-row", "table-cell", 
 		"list-items", "list-item", "list-items-delimited", "list-item-delimited", "v-spacing", "image" };
 	/**
-	 * Titles of the element types.
+	 * Titles of the element types. Titles repeat (LIST and LIST_DELIMITED are both "List"), so a
+	 * title does not identify a type.
 	 */
 	String[] TYPE_TITLES = { "None", "Proc", "Paragraphs", "Paragraph", "Table", "List", "List", "Paragraph", 
 		"Text", "Table Header", "Table Footer", "Table Body", "Table Rows", "Table Row", "Table Cell", 
@@ -129,7 +136,8 @@
 	/**
 	 * These sets serve as matrix rows and child type lists. Where one entry is read, it is entry
 	 * 0: getRowCount() takes entry 0 of a matrix row, and the child type resolves to entry 0 of
-	 * getChildTypes(). Order within a set therefore matters.
+	 * getChildTypes(). Order within a set therefore matters. Lookup.primaryOf(int[]) returns that
+	 * entry, and Lookup.contains(int[], int) tests a set as a whole.
 	 */
 	int[] PROC_TYPES = { PROC };
 	int[] PAR_TYPES = { PAR };
@@ -166,4 +174,106 @@
 	int[] IMAGE_TYPES = { IMAGE };
 	int[] V_SPACING_OR_PAR = { V_SPACING, PAR };
 
+	/**
+	 * Checked access to the per-type tables above. Each table is indexed by the type value, so
+	 * every method here that takes a type rejects values outside NONE to IMAGE instead of letting
+	 * the array read fail.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns true if the value is one of the element types NONE to IMAGE.
+		 */
+		public static boolean isType(int type) {
+			return type >= NONE && type < TYPE_COUNT;
+		}
+
+		/**
+		 * Returns the element type that has the given key, or -1 if no element type has it.
+		 * Keys are compared exactly, case included.
+		 */
+		public static int typeOf(String key) {
+			for (int i = 0; i < TYPE_KEYS.length; i++) {
+				if (TYPE_KEYS[i].equals(key)) {
+					return TYPE_INDEXES[i];
+				}
+			}
+			return -1;
+		}
+
+		public static String keyOf(int type) {
+			return TYPE_KEYS[checked(type)];
+		}
+
+		public static String titleOf(int type) {
+			return TYPE_TITLES[checked(type)];
+		}
+
+		public static String descriptionOf(int type) {
+			return TYPE_DESCRIPTIONS[checked(type)];
+		}
+
+		public static int levelOf(int type) {
+			return TYPE_LEVELS[checked(type)];
+		}
+
+		/**
+		 * Returns true if the set holds the type.
+		 */
+		public static boolean contains(int[] types, int type) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns entry 0 of the set, the entry that is read from matrix rows and child type
+		 * lists, or NONE for an empty set.
+		 */
+		public static int primaryOf(int[] types) {
+			return types.length == 0 ? NONE : types[0];
+		}
+
+		/**
+		 * Checks that the per-type tables agree: each has TYPE_COUNT entries, entry i of
+		 * TYPE_INDEXES is i, and no two types share a key.
+		 *
+		 * @throws IllegalStateException naming the first table or key that does not agree
+		 */
+		public static void checkTables() {
+			checkLength("TYPE_INDEXES", TYPE_INDEXES.length);
+			checkLength("TYPE_KEYS", TYPE_KEYS.length);
+			checkLength("TYPE_TITLES", TYPE_TITLES.length);
+			checkLength("TYPE_DESCRIPTIONS", TYPE_DESCRIPTIONS.length);
+			checkLength("TYPE_LEVELS", TYPE_LEVELS.length);
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				if (TYPE_INDEXES[i] != i) {
+					throw new IllegalStateException("TYPE_INDEXES[" + i + "] is " + TYPE_INDEXES[i]);
+				}
+				if (typeOf(TYPE_KEYS[i]) != i) {
+					throw new IllegalStateException("Key \"" + TYPE_KEYS[i] + "\" is used twice");
+				}
+			}
+		}
+
+		private static void checkLength(String name, int length) {
+			if (length != TYPE_COUNT) {
+				throw new IllegalStateException(name + " has " + length + " entries, not " + TYPE_COUNT);
+			}
+		}
+
+		private static int checked(int type) {
+			if (!isType(type)) {
+				throw new IllegalArgumentException("Unknown element type: " + type);
+			}
+			return type;
+		}
+	}
+
 }
